Pressing the keyboard's done or go key on the password field of the login screen, or the enter key on a hardware keyboard, does not log the user in. They have to close the keyboard and tap the login button. The password field should submit the form directly from the keyboard, with exactly the same checks as the login button.

Today the only path into `login()` is `onClick`, reached through the `R.id.btn_login` listener that `initView` sets. The two `EditText` fields only get `clearMethod` wiring, so an editor action on the password field is not handled at all. Whatever IME action the layout asks for, the keyboard probably just closes or moves focus, and the user still has to find the button. For a two-field form where the password is the last input, that is a needless extra step.

I want the password field's editor action to call the same `login()` method the button calls. I don't want to call `submitLogin()` directly, which would be the shorter call. `login()` holds all the local validation: empty phone, phone shorter than 11 characters, empty password, and password length outside 6..11. Skipping it would let the keyboard path send requests the button path would reject. Reusing `login()` means the toasts and focus changes on failure stay identical whichever way the user submits. I also don't want to add a second `onClick` case or a fake click on the button. A listener on the password field is the usual Android hook and keeps the change local to `initView`.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. The layout's `imeOptions` for the password field still has to be checked, but a single-line last field usually reports one of these two. It also handles a hardware enter key. That arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`, so the matching up event does not trigger a second submit. Any other action, for example `IME_ACTION_NEXT`, returns false so the framework keeps its default behaviour. When the action is handled, returning true stops the framework from also processing it. The phone field is left alone, since submitting from there would just jump to the empty-password toast. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take an 11-character phone and an 8-character password with done pressed. Today nothing is sent. With the listener, `login()` passes every check and `submitLogin()` posts the trimmed credentials with `deviceId`, exactly as a button tap does. Take the same phone with the 5-character password `abcde` and done pressed. Today nothing happens. Now the `password_verify` toast appears and focus returns to the password field, because 5 is below the lower bound of 6.

A test should check three things. The done and go actions run the same validation as the button. A hardware enter produces one request, not two. Any other action id leaves focus handling untouched. A quick double press of done can send two requests, the same as a double tap on the button today. `postDialog` probably shows a blocking dialog that limits this, so I am not adding separate debouncing here.

@@ -12,9 +12,12 @@
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
@@ -121,6 +124,24 @@
 
         clearMethod(name_iv, name);
         clearMethod(password_iv, password);
+        // The keyboard's done/go key, or a hardware enter press, runs the same checks as the
+        // login button; any other editor action keeps its default behaviour.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         container.findViewById(R.id.btn_login).setOnClickListener(this);
         container.findViewById(R.id.reg).setOnClickListener(this);
